The popout suggestion balloon trusts its display offset and rows blindly. With no rows it still opens an empty, zero-height balloon, and it accepts an offset that lies outside the document. Once open, it keeps using the original offset, so an edit earlier in the file leaves it pointing at unrelated text. Showing a popout with no rows or an out-of-document offset should display nothing and report false. An open popout should stay with its text as the document changes, and close when the text around its offset is deleted in one edit.

The popout is anchored by a plain integer. `show` passes `viewModel.displayOffset` to `BalloonPositionTracker`, and `recalculateLocation` calls `editor.offsetToXY(displayOffset)` each time the balloon repositions. That number is right only for the document as it was when the view model was built. Nothing in the tracker relates it to later edits, although the balloon is meant to stay open on outside keys, which means it is normally still there while the user types.

Take a document of 100 characters where `displayOffset` is 40, the start of the line at index 2, with a line height of 17. `offsetToXY` gives y = 34, and adding one line height puts the anchor at y = 51, just below the right line. If the user inserts one newline at offset 0, the target text now starts at offset 41 on the line at index 3. The present tracker still asks for offset 40, which is now the end of the line above, so the anchor stays at y = 51 and its x jumps to that line's end.

The second gap is at the entrance. `show` builds its component straight away and finishes with `return true`, so it claims success whatever it was given. With an empty `rows` list the panel height is `editor.lineHeight * 0`, which is 0, and the user gets a balloon frame with nothing in it. With `displayOffset` at 120 in a 100-character document, the balloon has no real text to point at. The platform probably clamps such an offset to the end of the text, which only hides the mistake.

Both gaps come down to the same thing: the balloon should exist only while it has something to draw and a real place to point at. I check that once before building anything, and then keep it true for as long as the balloon is open. The natural tool for the second half is a `RangeMarker`, because the platform already shifts markers through edits, and the control already deals in markers for its chunks.

I consider reusing the chunk's own range marker as the anchor, but decide against it. The view model carries `displayOffset` as a value separate from the chunks, so the two probably differ in some layouts, and switching would move balloons that are placed correctly today. A zero-length marker created at `displayOffset` gives the same initial point as now and changes only what happens after an edit.

For the entrance check, `canShow` requires a non-empty row list and an offset in `0..editor.document.textLength`. The upper bound is inclusive on purpose: in the 100-character document, offset 100 is the end of the text and a legitimate place to suggest an addition, while 101 and -1 are refused. The check also has to come before the marker is created, because `createRangeMarker` rejects offsets outside the document with an exception.

I could clamp a bad offset instead of refusing it. An offset past the end most likely means the suggestion was computed against a longer text, though, and pinning it to the last line would present it as belonging there. Returning false is more honest, and the Boolean result of `show` already offers a way to say so. A row that has no snippets still counts as a row, since it can stand for a blank line, so only a list with no rows at all is turned away.

A marker alone is not enough, because it only helps when the tracker is asked for a point again. In a short document an inserted line need not resize the editor component, so the balloon could sit still while its text moves down. `AnchorListener` therefore calls `balloon.revalidate()` after each edit. In the newline example the marker moves to 41, the tracker computes y = 51 for its line, and the balloon's anchor becomes y = 68, directly below the text again.

Bulk updates need care. The editor does not support converting offsets to points while a document is in bulk mode, so repositioning from `documentChanged` at that moment would be wrong. The listener skips those events and does a single update in `bulkUpdateFinished`. That one update is sufficient, because the marker has taken in every individual change by then, and it also saves repositioning the balloon many times during a reformat.

Deletion is the case where there is no correct position left. If the user deletes 30 to 50 around the marker at 40, the marker becomes invalid and the balloon hides. Today offset 40 would simply refer to what used to be at 60. The boundary cases behave differently: deleting 40 to 50 leaves the marker valid at 40, and deleting 30 to 40 moves it to 30, so in both cases the popout stays open. Text typed exactly at the offset leaves the marker in place, which matches how the fixed integer behaves.

Closing may not be instantaneous, and another listener can trigger a reposition before mine runs. The tracker must not read a position from an invalid marker, so it remembers the last offset it saw while the marker was valid. It also limits that value to the current text length, since the same deletion may have shortened the document below it. This fallback serves only a balloon that is on its way out.

The marker and the listener must not outlive the balloon. I register the marker's disposal under the balloon and pass the balloon as the listener's parent disposable. The balloon is itself registered under the control, so disposing the control cleans up everything, and a balloon that closes by itself after a deletion cleans up too. Nothing is created when `show` refuses, so that path leaves nothing to release.

Two things outside this class deserve a look. The factory passes a single chunk and returns the control, so whoever calls `show` should treat false as not shown; that still has to be checked. Hiding the balloon also leaves the control itself alive, because its lifetime probably belongs to its owner. The base class receives the chunk markers and probably reacts to their loss, but I want to confirm that a closed popout cannot still be accepted.

Tests should pin down the refusals first: no rows, offset -1 and an offset one past the text length all return false and open nothing, while an offset equal to the text length returns true. For an open popout, a newline inserted above should shift the anchor down by one line height, including when it is inserted during a bulk update. Deleting a range strictly around the offset should close the balloon, and deleting text that only touches the offset should leave it open. Finally, disposing the control should leave no listener on the document.

@@ -3,8 +3,10 @@
  * snippets with Compose. The view model holds the rows and that offset, and the base class gets
  * the distinct range markers of the chunks. show builds the panel through createPopoutComponent,
  * DiffPanel and DiffRow, then wraps it in a balloon that stays open on outside keys, clicks and
- * frame resizes. Snippet backgrounds come from two editor attribute keys, one for original text
- * and one for new text.
+ * frame resizes. The balloon follows its offset through document edits and closes when the text
+ * around the offset is deleted. Nothing is shown when there are no rows or the offset lies outside
+ * the document. Snippet backgrounds come from two editor attribute keys, one for original text and
+ * one for new text.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -23,8 +25,12 @@
 import com.android.studio.ml.suggestion.AnchoredDiffChunk
 import com.android.studio.ml.suggestion.controls.viewmodel.CodeDisplayRow
 import com.android.studio.ml.suggestion.controls.viewmodel.DiffStyle
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -52,8 +58,11 @@
         chunks.map { it.rangeMarker }.distinct(),
     ) {
 
-    // Always reports success once the balloon is shown.
+    // Reports success once the balloon is shown. Reports failure, and builds nothing, when there is
+    // no row to draw or no place in the document to point at.
     override fun show(): Boolean {
+        if (!canShow(viewModel, editor)) return false
+
         val component = createPopoutComponent(viewModel, editor)
 
         // The pointer's distance from the balloon corner is the pixel x coordinate of the display
@@ -70,7 +79,8 @@
 
         // Registering the balloon under this control disposes it whenever the control is disposed.
         Disposer.register(this, balloon)
-        balloon.show(BalloonPositionTracker(editor, viewModel.displayOffset), Balloon.Position.below)
+        val anchor = createAnchor(balloon)
+        balloon.show(BalloonPositionTracker(editor, anchor), Balloon.Position.below)
 
         return true
     }
@@ -78,15 +88,68 @@
     // Does nothing here, and the hint flag is ignored.
     override fun activate(showAcceptShortcutHint: Boolean) {}
 
-    // Keeps the balloon one line below the display offset.
-    private class BalloonPositionTracker(private val editor: Editor, private val displayOffset: Int) :
-        PositionTracker<Balloon>(editor.contentComponent) {
+    // Marks the display offset in the document, so that edits move the mark along with the text. The
+    // marker and the listener both live only as long as the balloon.
+    private fun createAnchor(balloon: Balloon): RangeMarker {
+        val document = editor.document
+        val anchor = document.createRangeMarker(viewModel.displayOffset, viewModel.displayOffset)
+
+        Disposer.register(balloon) { anchor.dispose() }
+        document.addDocumentListener(AnchorListener(anchor, balloon), balloon)
+
+        return anchor
+    }
+
+    // Repositions the balloon after an edit, or closes it once the text around the anchor is gone.
+    private class AnchorListener(private val anchor: RangeMarker, private val balloon: Balloon) :
+        DocumentListener {
+        override fun documentChanged(event: DocumentEvent) {
+            // Offsets cannot be turned into points during a bulk update, so those edits are handled
+            // together in bulkUpdateFinished.
+            if (!event.document.isInBulkUpdate) {
+                updateBalloon()
+            }
+        }
+
+        override fun bulkUpdateFinished(document: Document) {
+            updateBalloon()
+        }
+
+        // The anchor turns invalid when a single edit removes the text on both sides of it.
+        private fun updateBalloon() {
+            if (anchor.isValid) {
+                balloon.revalidate()
+            } else {
+                balloon.hide()
+            }
+        }
+    }
+
+    // Keeps the balloon one line below the anchor.
+    private class BalloonPositionTracker(
+        private val editor: Editor,
+        private val anchor: RangeMarker,
+    ) : PositionTracker<Balloon>(editor.contentComponent) {
+        // The last offset read from the anchor while it was valid.
+        private var lastOffset = anchor.startOffset
+
+        /**
+         * The balloon can still be repositioned while it closes. The anchor is invalid by then and
+         * the document may be shorter, so the last known offset is limited to the text length.
+         */
+        private fun currentOffset(): Int {
+            if (anchor.isValid) {
+                lastOffset = anchor.startOffset
+            }
+            return lastOffset.coerceAtMost(editor.document.textLength)
+        }
+
         /**
          * The tracker recomputes this point whenever the balloon repositions, so the balloon
-         * follows the offset as the editor moves.
+         * follows the anchor as the editor moves and as the document is edited.
          */
         override fun recalculateLocation(balloon: Balloon): RelativePoint {
-            val p = editor.offsetToXY(displayOffset)
+            val p = editor.offsetToXY(currentOffset())
             // offsetToXY gives the top of the offset's line, so adding one line height moves the
             // point below that line. With a line height of 17 and y = 34, the anchor lands at y =
             // 51.
@@ -95,7 +158,8 @@
         }
     }
 
-    // Rows are drawn top to bottom. displayOffset sets both the anchor and the pointer distance.
+    // Rows are drawn top to bottom. displayOffset sets both the anchor and the pointer distance, and
+    // refers to the document as it is when show is called.
     data class ViewModel(val rows: List<CodeDisplayRow>, val displayOffset: Int)
 
     companion object {
@@ -109,9 +173,16 @@
         private val newTextKey =
             TextAttributesKey.createTextAttributesKey("EDITOR_SUGGESTION_REPLACEMENT_NEW_TEXT")
 
+        /**
+         * An offset equal to the text length is the end of the document and still counts as inside.
+         */
+        private fun canShow(viewModel: ViewModel, editor: Editor): Boolean =
+            viewModel.rows.isNotEmpty() &&
+                viewModel.displayOffset in 0..editor.document.textLength
+
         private fun createPopoutComponent(viewModel: ViewModel, editor: Editor): JComponent {
-            // The height is one editor line per row, so 3 rows at 18 px give 54, and no rows give
-            // 0.
+            // The height is one editor line per row, so 3 rows at 18 px give 54. An empty row list
+            // is refused by canShow before this point.
             val height = editor.lineHeight * viewModel.rows.size
 
             return createNaturalWidthComposePanel(height) {
